Calling setControlDeviceList with the manager's own list, as returned by getControlDeviceList, silently empties the control device list, and a sub-range of that list fails outright. Re-setting the current devices should keep them, and a bad argument should not wipe the stored list.

setControlDeviceList clears controlDeviceList first and then calls addAll with the argument. getControlDeviceList hands out that same internal list rather than a copy. A caller can therefore read the list, adjust it and pass it back. That is a natural way to use the pair, and it goes wrong. When the argument is the internal list itself, clear empties it, and addAll then copies from an empty list. With [A, B] stored, setControlDeviceList(getControlDeviceList()) leaves []. A view such as getControlDeviceList().subList(0, 1) fails differently. Clearing the backing list invalidates the view, so addAll most likely throws a ConcurrentModificationException, and the stored list is left empty instead of holding [A].

The fix is to take a snapshot of the argument into a fresh ArrayList before anything is cleared, then clear and add from that snapshot. With [A, B] stored, passing the internal list back yields [A, B], and passing the sub-range yields [A]. I could instead make getControlDeviceList return a copy. That would break callers that rely on editing the live list, and the method's comment promises exactly that behaviour, so I keep the getter as it is. An identity check that skips work when the argument is the internal list would cover only the exact same object, not views of it. Copying first covers both cases and is still cheap for lists of this size.

The copy also changes the null case. new ArrayList<>(null) throws before clear runs. A null argument still throws a NullPointerException, but the stored list now survives instead of being emptied first. The method's doc comment currently says the list is cleared before the throw, so it has to be corrected. I also add a line to the getter's comment saying the returned list may safely be handed back. Ordinary callers that pass their own list see no difference, because the contents end up the same and later changes to their list still do not show here.

A test should cover three cases. Store [A, B], pass getControlDeviceList() back, and expect [A, B]. Pass getControlDeviceList().subList(0, 1) and expect [A]. Pass null, expect the exception, and expect the earlier contents to remain.

@@ -464,11 +464,14 @@
 
     /**
      * Copies into the list this manager owns, so later changes to the argument do not show here. A
-     * null argument throws from addAll after the list has already been cleared.
+     * snapshot of the argument is taken before the list is cleared, so passing the list returned
+     * by getControlDeviceList, or a view of it, keeps those devices, and a null argument throws
+     * before anything is cleared.
      */
     public void setControlDeviceList(List<EmsDeviceBean> devices) {
+        List<EmsDeviceBean> snapshot = new ArrayList<>(devices);
         this.controlDeviceList.clear();
-        this.controlDeviceList.addAll(devices);
+        this.controlDeviceList.addAll(snapshot);
     }
 
     public void clearControlDeviceList() {
@@ -476,7 +479,8 @@
     }
 
     /**
-     * Returns the live internal list, so changes made by callers alter the manager's state.
+     * Returns the live internal list, so changes made by callers alter the manager's state. It may
+     * be handed back to setControlDeviceList after such changes without losing its contents.
      */
     public List<EmsDeviceBean> getControlDeviceList() {
         return this.controlDeviceList;
